The byte total a tidy task reports can disagree with its own count and paths. When the user returns from the screenshot, similar or useless image review screens, the task takes over the returned images and paths and recounts them, but the byte total keeps its value from the scan. So the category can show fewer images while still claiming the old size. Scanning also only ever adds to the total, so a second scan of the same task piles onto the first. For these three categories, the total should always match the paths the task will act on.

For types 41, 42 and 43, scan builds the byte total by adding to `sizeBytes` for each image whose path it puts into `paths`. Types 41 and 42 add every claimed image. Type 43 adds only the images after the first in each selected group. So after a scan, `sizeBytes` is exactly the sum of the sizes of the images whose paths are in `paths`. That invariant is what the rest of the item presumably relies on when it shows "N images, X bytes".

handleIntent breaks that invariant. For the same three types it swaps in the activity's group or image list and path list, and it recomputes `count`. Nothing touches `sizeBytes`, though. Take the useless-images case: scan finds two images of 30000 and 20000 bytes, so `count` is 2 and `sizeBytes` is 50000. If the user comes back with one image and one path selected, the 30000-byte one, `count` becomes 1 but `sizeBytes` stays at 50000. The grouped cases show the same mismatch whenever the review changes which paths are kept.

The second weakness is in scan itself. `sizeBytes` is never set to zero before the loops add to it, while `count` is always assigned. If a task is scanned again after the manager's pool has been refilled, the new sizes are added on top of the old total. The manager calls both `prepare` and `scan(l)` on these tasks, so running scan more than once on one object is probably a real path. In that case the total would roughly double while the count stays right.

The approach I want is one routine that recomputes the total from the task's current `images` and `paths`. It walks `images`, and for each element decides whether it is an `ImageGroup` (types 41 and 43) or a single `ImagesModel` (type 42). It sums `getSize()` for every image whose `getPath()` is contained in the set of paths. This follows the scan's own rule, so it gives the same value as the scan for fresh results. It also follows whatever the review activity returned, including the case where the user picks the first image of a similar group, which scan deliberately left out. I use `contains` rather than removing matched paths, so duplicate entries are counted the same way scan counts them. A `HashSet` copy of `paths` keeps the lookup linear.

I call this routine once at the end of handleIntent, limited to types 41, 42 and 43, instead of once inside each case. When the activity returned nothing and the lists were kept, the recount reproduces the scan's total, so calling it unconditionally for those types is harmless. If handleIntent runs before any scan, `images` or `paths` is null and the total becomes zero. Nothing is selected at that point, so that is the right answer. Type 46 is left alone on purpose: its `paths` there holds the paths the activity deleted, not ones still to act on, and its size reporting goes through `tag` and the `spare_size` extra.

For the accumulation in scan, I reset `sizeBytes` to zero just before the switch, again only for 41, 42 and 43. The scan loops still add image by image as they do now. Resetting for 46 or 47 could wipe a total that a subclass or an earlier step set, and scan never adds to it for those types, so I leave them out.

Nothing a caller passes changes. `handleIntent` still returns true, `scan` still returns whether `images` is set, and `count`, `paths` and the lists are assigned as before. The only visible difference is that `sizeBytes` for these three types now tracks the current selection and no longer grows across scans.

A test should cover a few things. A useless-images task scanned with 30000 and 20000 byte images reports 50000, and after handleIntent with only the 30000-byte image and its path, it reports 30000 with a count of 1. A similar-images group of three where the review returns all three paths reports all three sizes. Scanning the same task twice over the same refilled pool gives the same total both times. A type 46 task keeps whatever `sizeBytes` it had across handleIntent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,6 +134,11 @@
                 break;
             }
         }
+        // The byte total follows the paths now held, whether they came back from the activity or
+        // stayed from the scan; type 46 reports its saved size through tag instead.
+        if (type == 41 || type == 42 || type == 43) {
+            recountSizeBytes();
+        }
         // Always reports the result as handled, whatever the type.
         return true;
     }
@@ -143,6 +149,11 @@
      * assignment.
      */
     public boolean scan(TidyListener listener){
+        // The types that add up sizeBytes below start from zero, so a repeated scan does not add
+        // onto the previous total.
+        if (type == 41 || type == 42 || type == 43) {
+            this.sizeBytes = 0;
+        }
         switch (type){
             case 41: // screenshots, grouped by day
                 // images and paths are declared in the switch block, so cases 42 and 43 reuse
@@ -260,6 +271,33 @@
         return null;
     }
 
+    /**
+     * Sets sizeBytes to the total size of the images whose paths are in paths, the same rule scan
+     * uses for types 41, 42 and 43; images may hold groups or single images. With no images or
+     * no paths the total is 0.
+     */
+    private void recountSizeBytes() {
+        this.sizeBytes = 0;
+        if (images == null || paths == null) {
+            return;
+        }
+        HashSet<Object> wanted = new HashSet<Object>(paths);
+        for (Object item : images) {
+            if (item instanceof ImageGroup) {
+                for (ImagesModel img : ((ImageGroup) item).getImages()) {
+                    if (wanted.contains(img.getPath())) {
+                        this.sizeBytes += img.getSize();
+                    }
+                }
+            } else if (item instanceof ImagesModel) {
+                ImagesModel img = (ImagesModel) item;
+                if (wanted.contains(img.getPath())) {
+                    this.sizeBytes += img.getSize();
+                }
+            }
+        }
+    }
+
     public boolean prepare(){
         // Passing null means type 43 groups images without reporting progress.
         return scan(null);
